Calling refreshDisruptions on the journey screen at the wrong moment either crashes or loses the update. If the container is not attached to an activity yet, or no longer is, asking for its child fragments throws. If the dashboard child exists but its view has not been built yet, it is told about changed recent searches while it has nothing on screen to update, and the change is never shown. A change to recent searches that arrives at such a moment should not crash. It should be kept and reach the dashboard once the screen is started or shown again.

Today refreshDisruptions goes straight to getChildFragmentManager().getFragments(), walks the list, and calls onRecentSearchesChanged on the first DashboardFragment it meets. Nothing checks the state of the container or of the dashboard first. In AndroidX, getChildFragmentManager() throws an IllegalStateException when the fragment has no host, that is, before it is attached or after it is detached. So any caller that reaches refreshDisruptions at those times gets a crash.

The second gap is quieter. A DashboardFragment can be in the child list while its view does not exist, for example early in its own creation. It is still told that recent searches changed. The dashboard probably reacts by touching its views, so at best the call does nothing and the change is dropped for good. Nothing asks it to refresh later.

Both cases come from the same thing: the notification arrives when it cannot be delivered. I keep it instead of dropping it. A private boolean records that a change is pending. refreshDisruptions sets it when the container is not added, and returns before touching the child fragment manager. It also sets it when the first DashboardFragment found is not added or has a null getView(). When the dashboard can take the call, the flag is cleared and the call goes through as before. When no dashboard is present, nothing happens, as today, and the flag stays cleared. The dashboard is the root child, so a fresh one will probably load its recent searches on its own.

To pass a held change on, I add an onStart override and a check in onHiddenChanged when the fragment becomes visible. Both call a small helper that runs refreshDisruptions again only when the flag is set. By the time a fragment's own onStart runs, its child fragments have their views created, so the dashboard should be ready. onHiddenChanged already holds the "shown again" moment for the presenter, so it is the natural second place. I keep the presenter lines there exactly as they are and add the delivery check next to them, not inside the presenter's null check. A pending change should not depend on injection.

I considered simply catching the IllegalStateException, or just returning early when isAdded() is false. Either would stop the crash, but the change would still be silently lost, which is the other half of the problem. I also considered tracking the dashboard's lifecycle from inside the dashboard. That belongs to another class, while this container already owns refreshDisruptions and its own lifecycle callbacks, so the fix stays here.

Edge cases: repeated calls while detached just leave the flag true, so the dashboard gets one notification later, not several. That is fine because onRecentSearchesChanged carries no payload. Delivery can't recurse: the helper calls refreshDisruptions once, and refreshDisruptions never calls the helper. If the dashboard still has no view at delivery time, the flag is set again and the next start or show retries. The header comment and the comment in refreshDisruptions describe only the current behaviour, so both need to say that such a change is now held and delivered later.

Example: refreshDisruptions is called on a JourneyFragment that was created with newInstance() but is not yet added. Today that throws "has not been attached yet" from getChildFragmentManager(). With the change, the flag becomes true and the method returns. When the fragment later reaches onStart with its dashboard child in place, the helper sees the flag, calls refreshDisruptions, and the dashboard receives onRecentSearchesChanged once. Second example: the container is attached but its DashboardFragment has no view yet. Today onRecentSearchesChanged runs on the view-less dashboard. Now it is deferred to the next onStart or onHiddenChanged(false).

A test should check several things. Calling refreshDisruptions on an unattached JourneyFragment does not throw. After attaching and starting, the dashboard is notified exactly once. A call made while the fragment is attached and the dashboard view exists still notifies immediately. With no DashboardFragment among the children, nothing is notified and nothing stays pending.

@@ -3,7 +3,9 @@
  * route screens when asked, and forwards the navigation and search requests in its Delegates
  * region to an injected ParentController. The injected presenter is refreshed and started on
  * creation and again each time the fragment becomes visible. refreshDisruptions looks through the
- * child fragments and tells a dashboard, if one is there, that recent searches changed.
+ * child fragments and tells a dashboard, if one is there, that recent searches changed; a change
+ * that arrives before this fragment is attached, or before the dashboard has its view, is held and
+ * passed on when the fragment next starts or is shown.
  */
 package journey;
 
@@ -50,6 +52,10 @@
     @Inject Navigator navigator;
 
     @Inject ParentController delegate;
+
+    // Set when a recent-searches change arrives while the dashboard cannot take it yet; delivered
+    // once the fragment is started or shown again.
+    private boolean recentSearchesChangePending;
 
     public static JourneyFragment newInstance() {
         return new JourneyFragment();
@@ -69,6 +75,13 @@
         // again.
         presenter.refresh();
         presenter.start();
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // Child views exist by now, so a change noted before they did can be passed on.
+        deliverPendingRecentSearchesChange();
     }
 
     @Override
@@ -80,6 +93,9 @@
             presenter.refresh();
             presenter.start();
         }
+        if (!hidden) {
+            deliverPendingRecentSearchesChange();
+        }
     }
 
     @Override
@@ -117,13 +133,29 @@
     @Override
     public void refreshDisruptions() {
         // Walks the child fragments in order and notifies only the first DashboardFragment; with
-        // none present nothing happens.
+        // none present nothing happens. When this fragment is not attached, or the dashboard has
+        // no view yet, the change is kept and delivered from onStart or onHiddenChanged.
+        if (!isAdded()) {
+            recentSearchesChangePending = true;
+            return;
+        }
+        recentSearchesChangePending = false;
         List<Fragment> fragmentList = getChildFragmentManager().getFragments();
         for (final Fragment fragment : fragmentList) {
             if (fragment instanceof DashboardFragment) {
-                ((DashboardView) fragment).onRecentSearchesChanged();
+                if (fragment.isAdded() && fragment.getView() != null) {
+                    ((DashboardView) fragment).onRecentSearchesChanged();
+                } else {
+                    recentSearchesChangePending = true;
+                }
                 break;
             }
+        }
+    }
+
+    private void deliverPendingRecentSearchesChange() {
+        if (recentSearchesChangePending) {
+            refreshDisruptions();
         }
     }
 
